Jobs are grouped into five levels of six specialties, but nothing answers "what level is this job?" or "which job of the same specialty comes next?". Anything that wants to show a player's progress or suggest the next job in their line has to hard-code the layout itself. The jobs should report their own level and their next-level counterpart. The empty job should report no level and no successor.

The enum declares wsNone first and then thirty jobs in five blocks of six. Each block is one level, and the specialties inside it always run Admin, Web, Dba, Develop, Hacker, GameDev. The comment above the constants describes this order, but the only reason it gives for keeping the order is serialization by name. Name and RequiredExperience each switch over every constant, and Price and UpgradeTime over every constant except wsNone. None of them exposes the level or the specialty as a value. The level exists only as the "LvlN" suffix in the constant names and as the block a constant sits in. Code that wants a job's level, or the job one step up in the same line, today has to parse names or list all thirty pairs again.

I am adding two package-private methods in the style of RequiredExperience. Level returns 1 to 5 for real jobs and 0 for wsNone. NextLevel returns the same specialty one level higher, or wsNone when there is none. One option is another full switch over all 31 constants for each method, as Name and RequiredExperience do. That is about sixty lines of mapping that can drift out of line with the declarations. A level field set through a constructor would change how every constant is declared. The header also says the enum holds no fields, so I do not want that. The declaration order is already regular and documented, so I derive both answers from ordinal(). Level is (ordinal() - 1) / 6 + 1. NextLevel indexes values() six positions further on.

The cost is that the methods now depend on the order. Before, only serialization cared about names, and order did not matter to anything in the file. I update the comment on the constants so it says that Level and NextLevel need each level to stay a block of six in the same specialty order. Without that note, someone inserting a job in the middle would silently shift every level. There are two edge cases. wsNone must be checked first, because (0 - 1) / 6 + 1 evaluates to 1 in Java's truncating division. Level 5 must return wsNone instead of indexing past the end of values(). Index 30 + 6 would throw ArrayIndexOutOfBoundsException.

Here is what the new lines give. wsDbaLvl2 has ordinal 9, so Level gives (9 - 1) / 6 + 1 = 2. NextLevel gives values()[15], which is wsDbaLvl3. wsGameDevLvl5 has ordinal 30, so Level gives 29 / 6 + 1 = 5, and NextLevel gives wsNone. wsAdminLvl1 has ordinal 1, so Level is 1 and NextLevel is values()[7], which is wsAdminLvl2. Today none of these questions can be asked of the enum at all.

No existing method changes. The job search loop and the payment and term calculations elsewhere keep calling Name, Price, UpgradeTime and RequiredExperience exactly as before. A test should pin Level of wsNone to 0, Level of wsAdminLvl1 to 1 and Level of wsGameDevLvl5 to 5. It should also check that NextLevel of wsHackerLvl5 and of wsNone is wsNone. Finally, it should loop over Works.values() and check two things for every job of level 1 to 4: NextLevel().Level() equals Level() + 1, and NextLevel().name() has the same specialty prefix before "Lvl". That guards against a future reorder.

@@ -21,7 +21,8 @@
     /**
      * Constants run level by level, and within a level in the order Admin, Web, Dba, Develop,
      * Hacker, GameDev. Java serializes enum constants by name, so renaming one breaks already
-     * serialized values that refer to it.
+     * serialized values that refer to it. Level and NextLevel work from the declaration order, so
+     * wsNone must stay first and each level must stay a block of six in this specialty order.
      */
     wsNone,
     wsAdminLvl1,
@@ -278,4 +279,24 @@
         // Returns 0 for every job, wsNone included, whatever its level.
         return 0;
     }
+
+    // Уровень работы: от 1 до 5, для wsNone - 0
+    int Level() {
+        // After wsNone the constants come in blocks of six, one block per level, so the level
+        // follows from the position. wsNone is checked first: (0 - 1) / 6 + 1 would give 1.
+        if (this == wsNone) {
+            return 0;
+        }
+        return (ordinal() - 1) / 6 + 1;
+    }
+
+    // Работа той же специализации на следующем уровне
+    Works NextLevel() {
+        // The same specialty one level up sits six constants further on. wsNone and level 5 jobs
+        // have no next job and return wsNone.
+        if (this == wsNone || Level() == 5) {
+            return wsNone;
+        }
+        return values()[ordinal() + 6];
+    }
 }
